Stopping an activity from its row in the list can go wrong in two ways. If the server answers the stop with any code other than 10000, nothing happens on screen, so the seller cannot tell a refused stop from a slow one. And while a stop is still unanswered, each further tap on the same row sends another stop for the same entry. A stop that does not go through should tell the seller so and leave the row free to try again, and a row should have at most one unanswered stop. A successful stop must still reload the list from page 1.

The stop handler posts the tapped row's id to Seller_qiangpin/endActiv and looks at the reply in onSuccess. Code 10000 resets the pager and refreshes it. There is no other branch, and the comment above the call says outright that any other reply is ignored without a message. The listener also has no onFailed of its own, so this screen does nothing specific when the request itself fails.

The second gap feeds on the first. Nothing records that a stop has been sent, so a seller who sees no reaction naturally taps again, and each tap reaches callHttp. Take a row with id 57 tapped twice before any answer: today that is two posts with id 57. If both answer 10000, the pager is reset and refreshed twice. If the server accepts the first and refuses the second, the refusal is swallowed. Simply adding a message for refusals would make that last case worse, because the seller would be told the stop failed just after it worked. So the two belong together.

I keep a set of ids whose stop is unanswered. The handler tries to add the row's id, and if it is already there the tap ends at that point. For id 57, the first tap adds "57" and posts, and the second finds it and returns. A tap on id 58 in the meantime is unaffected, which is why I prefer a set to one boolean: a single flag would silently drop a legitimate stop on another row.

The key has to be the id and not the position or the row object. Positions shift when the list reloads, and a reload probably brings new row objects for the same entries, so neither would recognise id 57 after a refresh. I turn the id into a string for the key only; the request still gets the value of getId() as it does now. I also take the row out of items once, at the tap, so that the key and the posted id come from the same row even if the list changes before the request is built.

Every answer has to release the id, or the button would stay dead for that entry. onSuccess removes it before looking at the code, and a new onFailed removes it as well. With a reply code of 10001, the present handler does nothing; the new one frees the row and shows a toast. With 10000 it frees the row and then calls initPage and refresh as before. This relies on callHttp always ending in one of the two callbacks, which is probably so but worth checking in the base class.

For the text I use one fixed sentence for both a refusal and a failed request. An exception's message can be null and is usually technical, while the seller only needs to know that the stop did not go through and can be tried again. Because onFailed now replaces whatever the listener does by default, it still has to be checked that the default does nothing beyond reporting the error.

I release the id on success too, rather than holding it until the reloaded list arrives. That leaves a short moment in which another tap on the old row can post again. Holding it would risk a button that ignores taps without explanation if the reload fails, which is the very kind of silence I want to remove. ScrambleActivity creates three of these fragments, and each gets its own set, so the limit applies within one list.

Tests should pin down that two taps on one row before an answer give one post, that taps on two different rows give two, that a code such as 10001 shows the message without a refresh and lets the next tap post again, that a failed request does the same, and that 10000 resets and refreshes once with no message. The header comment also needs to describe the new outcomes.

@@ -2,8 +2,9 @@
  * Shows one paged list from Seller_qiangpin/list, filtered by the state value read from the
  * fragment's arguments. PageModel drives the list: initRecycler binds the recycler, adapter and
  * no-data view, request registers the query builder and listener, and upDate merges each reply
- * into items. A row's stop button posts to Seller_qiangpin/endActiv, then resets and refreshes the
- * pager. A row's other button opens SuccessActivity for that entry.
+ * into items. A row's stop button posts to Seller_qiangpin/endActiv, with at most one unanswered
+ * post per entry. Code 10000 resets and refreshes the pager, and any other outcome shows a toast.
+ * A row's other button opens SuccessActivity for that entry.
  */
 package com.syradex.app.view.fragment;
 
@@ -27,7 +28,9 @@
 import com.syradex.app.view.adapter.ScrambleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScrambleItemFragment
         extends BaseNewFragment {
@@ -36,6 +39,11 @@
      * Argument key under which the caller stores the filter value.
      */
     private static final String STATE = "state";
+
+    /**
+     * Shown when a stop is refused by the server or its request fails.
+     */
+    private static final String STOP_FAILED = "结束失败，请稍后重试";
 
     @BindView(R.id.rcyview) SuperRecyclerView rcyview;
     @BindView(R.id.ll_no_data) LinearLayout noView;
@@ -49,6 +57,12 @@
      * Shared with the adapter, so a position from a click callback indexes the same row here.
      */
     List<ScrambleItemBean.ResultBean.DataBean> items = new ArrayList<>();
+
+    /**
+     * Ids of the entries whose stop request is still unanswered. Kept by id, since positions change
+     * when the list reloads.
+     */
+    private final Set<String> stoppingIds = new HashSet<>();
 
     private ScrambleAdapter adapter;
 
@@ -80,16 +94,31 @@
             @Override
             public void onStopClick(int i) {
                // Ends the activity for the tapped row. Only code 10000 reloads the list from page 1; any other
-               // reply is ignored without a message.
+               // reply, or a failed request, shows a message and leaves the list as it is.
+               final ScrambleItemBean.ResultBean.DataBean row = items.get(i);
+               final String key = String.valueOf(row.getId());
+               if(!stoppingIds.add(key)){
+                   // A stop for this entry is already on its way.
+                   return;
+               }
                callHttp("Seller_qiangpin/endActiv", request ->
-                        request.add("id",items.get(i).getId())
+                        request.add("id",row.getId())
                 , new SDHttpListener<BaseModel>() {
                    @Override
                    public void onSuccess(BaseModel bean) {
+                       stoppingIds.remove(key);
                        if(bean.getCode() == 10000){
                            page.initPage();
                            page.refresh();
+                       } else {
+                           AppTools.toast(STOP_FAILED);
                        }
+                   }
+
+                   @Override
+                   public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                       stoppingIds.remove(key);
+                       AppTools.toast(STOP_FAILED);
                    }
                });
             }
